The texture blur only works at construction time and only with a fixed 3x3 window. There is no way to soften a texture more strongly, or to blur it again later, after it has been scrolled. A texture that needs a wider smear has to be built by hand. I want to be able to blur an existing texture in place with a chosen radius. The current construction-time behaviour must stay exactly as it is. Radius 1 must give the same result as today. Radii that would run past the texture's indices must be handled safely instead of failing.

Today the constructor does all the work. When `enabled` is set, it runs a separable running-sum box blur over the square, wrapping texture. It first builds per-column sums over a band of rows. Then, for each output row, it slides a horizontal window across those column sums and writes into `scratch`, and at the end it swaps `scratch` with `pixels`. The window is fixed at three wide because of a handful of literals: `readY` starts at `1 * inwidth`, the priming loop counts `y` down from 2, `ysrc` and `ydst` start at 1, the horizontal priming loop counts from 2, and every channel is divided by 9. Nothing else in the algorithm depends on the window being 3. The sliding updates use `--readY`/`--writeY` and `ysrc`/`ydst` with wrap-on-zero, so they already work for any window.

All of these literals follow from one radius r. The starting offsets become r, the priming loops run 2r+1 times, and the divisor becomes (2r+1)². With r = 1 this gives back 1, 2 and 9 exactly, so the constructor's output does not change. I checked the vertical priming for a general r. Starting at r*inwidth, it reads rows r-1 down to 0, wraps, then reads rows n-1 down to n-r-1. That is 2r+1 rows centred on row n-1, which is the row the main loop writes first. After each output row, it adds row n-r-2 and drops row r-1. That is the correct shift of the window. The horizontal pass works the same way with `ydst` and `ysrc`.

So I am moving the blur body into a method, `blur(int radius)`, and the constructor calls `blur(1)` under the same `enabled` check. I could instead add a radius argument to the constructor. That would only cover construction, though, and the gap is just as much about blurring a texture again after `scroll` has moved it. A method that works on the current `pixels` covers both cases and leaves the constructor signature alone. The body keeps its current 12-space indentation by sitting inside an `if (radius > 0)` block, which also gives a natural no-op for radius 0 or below. For r = 0 the old arithmetic would start `readY` at 0 and read `pixels[-1]`.

The upper bound needs care. The only hard limit is that `readY` and `writeY` start at r*inwidth and must not pass `pixelCount`, which is inwidth squared. The horizontal starts at r must not pass `inwidth`. Beyond that, the wrap-on-zero checks run after every row and every column, so any r up to `size` indexes safely. A window wider than the texture counts some rows and columns twice. The current code already does that for a 2-pixel texture with its 3x3 window, so I clamp radius to `size` rather than to (size-1)/2. The tighter clamp would turn today's blur of 1- and 2-pixel textures into a no-op, and it would change what `getPixels` returns for them.

Overflow in the accumulators: a column sum is at most 255 times the window height, and a row accumulator is at most 255 times the window area. That stays within an int for radii into the hundreds, far past any sensible texture blur.

As an example, take an 8x8 texture that is black except for one pixel with blue 255. Through the constructor, the nine pixels around it each get 255/9 = 28 in blue, as now. Calling `blur(2)` on the original data instead spreads it over 25 pixels at 255/25 = 10 each. On a 2x2 texture, `blur(1)` behaves exactly like today's constructor. `blur(5)` on that texture is clamped to radius 2, so both starting offsets are 2*2 = 4 = `pixelCount` and 2 = `inwidth`, which is still in range.

Each call still swaps `pixels` with the shared static `scratch`, just as `scroll` does. Repeated calls therefore see the previous result, and `getPixels` afterwards returns the blurred array. The comment above the old blur says "3x3", which is no longer true of the method, so I am rewriting it to describe the radius-based window and the clamp.

A test should check three things. First, that constructing with `enabled` gives the same pixels as before, for sizes 1, 2 and a larger power of two. Second, that `blur(1)` on an unblurred texture matches the constructor's output. Third, that a single bright pixel under `blur(2)` on an 8x8 texture gives 25 pixels of value 10 in that channel. The test should also confirm that radius 0 and negative radii leave `pixels` untouched and that an oversized radius does not throw.

@@ -43,7 +43,19 @@
         this.size = size;
         this.pixels = pixels;
         if (enabled) {
-            // 3x3 box blur over the wrapping square texture, per ARGB channel
+            blur(1);
+        }
+    }
+
+    // Box blur over the wrapping square texture, per ARGB channel, using a
+    // (2 * radius + 1) square window. A radius below 1 does nothing; a radius
+    // above the texture size is clamped to it, and windows wider than the
+    // texture wrap around and count some rows and columns more than once.
+    final void blur(int radius) {
+        if (radius > size) {
+            radius = size;
+        }
+        if (radius > 0) {
             int[] alphasum = new int[this.size];
             int[] redsum = new int[this.size];
             int[] greensum = new int[this.size];
@@ -55,10 +67,12 @@
             int width = inwidth - 1;
             int lastRow = outwidth - 1;
             int pixelCount = inwidth * outwidth;
-            int readY = 1 * inwidth;
+            int window = radius * 2 + 1;
+            int divisor = window * window;
+            int readY = radius * inwidth;
             int writeY = readY;
 
-            for (int y = 2; (y ^ 0xffffffff) <= -1; y--) {
+            for (int y = window - 1; (y ^ 0xffffffff) <= -1; y--) {
                 for (int x = width; (x ^ 0xffffffff) <= -1; x--) {
                     int current = this.pixels[--readY];
                     alphasum[x] += current >> 24 & 0xff;
@@ -72,14 +86,14 @@
             }
             int temp = pixelCount;
             for (int row = lastRow; row >= 0; row--) {
-                int ysrc = 1;
-                int ydst = 1;
+                int ysrc = radius;
+                int ydst = radius;
                 int alphaacc = 0;
                 int redacc = 0;
                 int greenacc = 0;
                 int bluacc = 0;
 
-                for (int x = 2; x >= 0; x--) {
+                for (int x = window - 1; x >= 0; x--) {
                     ydst--;
                     alphaacc += alphasum[ydst];
                     redacc += redsum[ydst];
@@ -91,10 +105,10 @@
                 for (int x = width; x >= 0; x--) {
                     ysrc--;
                     ydst--;
-                    int a = alphaacc / 9;
-                    int r = redacc / 9;
-                    int g = greenacc / 9;
-                    int b = bluacc / 9;
+                    int a = alphaacc / divisor;
+                    int r = redacc / divisor;
+                    int g = greenacc / divisor;
+                    int b = bluacc / divisor;
                     scratch[--temp] = a << 24 | r << 16 | g << 8 | b;
                     alphaacc += alphasum[ydst] - alphasum[ysrc];
                     redacc += redsum[ydst] - redsum[ysrc];
